Resolving a link ignores the remote switch that turns a media source off: the support check skips a disabled source, yet its extractor still parses the link. When several extractors match, the last one wins even if it found nothing, and an extractor that throws keeps the fallback from running. Resolving should skip disabled sources, take the first result that has media in registration order, and otherwise try the fallback once. If nothing yields media, callers should still get the extractor's error or its empty result, as today. An unreadable switch setting should leave sources on.

I start from the remote switch. isMediaSourceEnabled reads the disabled_media_sources value and returns false for a source whose entry is true, and isSupportedUrl already leaves such an extractor out of its answer. resolveVideo, however, only asks each extractor whether it matches the URL and then parses with it. So the switch decides whether a link is accepted, but not who handles it once it is accepted.

The gap shows when the fallback also claims the link. Suppose the config is {"facebook": true} and the URL is one that both the Facebook extractor and the fallback match. isSupportedUrl returns true because of the fallback, which its comment describes as intended. resolveVideo then runs the Facebook extractor anyway, and if that finds media, the switched-off source provides the result. Under the new lines the extractor is left out and the fallback does the parse, which is what the support check already implies.

The second weakness is the fold. Every matching extractor overwrites entries[url], and the accumulator is replaced each time, so the last match decides. Take two matching extractors where the first returns two media entries, the second returns none, and the fallback finds none either. Today the two entries are stored and then replaced by the second extractor's empty result. With the new loop the first result is stored and returned, and the second extractor is never asked.

Only FacebookParser is in the list now, so that overwriting is latent rather than something a user meets today. I still think it is worth settling while the function is being reworked, because adding one more entry to the list is enough to expose it. Taking the first match with media also fits the existing note on the list, which says getSourceName reports the first match. The two can still disagree when the first match is switched off or finds nothing, so the comment on the list should say so plainly.

The fallback sits in an awkward place too. It runs inside the fold, once per matching extractor that comes back empty, and again in separate code for a URL that nobody matched. With two empty extractors the same URL goes through the fallback twice. Moving it after the loop gives one call for both situations and removes the need for a special null check on the accumulated value.

Then there are exceptions. If an extractor's parse throws, the fold stops there and the fallback, which exists for links the extractors can't handle, never gets its chance. An extractor that returns an empty list gets a second opinion, while one that fails outright does not. I want both to lead to the same place, so a thrown exception is remembered and the loop moves on.

Swallowing that error would be wrong, though. MediaRequestCoroutine calls resolveVideo, and it probably relies on an exception to tell a failed request from a link with no media. So I keep the first extractor failure and rethrow it when no later extractor and no fallback finds media. For a single extractor that throws followed by an empty fallback, the caller gets the same exception object as now, and nothing is cached, also as now. If the fallback throws as well, the extractor's error still wins, since it is the one that surfaces today.

Cancellation needs its own branch. resolveVideo is a suspend function, and a cancelled coroutine reports itself through CancellationException, which a broad catch of Exception would treat as just another failed source. That would start more work for a request nobody wants any longer. I rethrow it at once in both try blocks. I avoid runCatching there for the same reason, even though it is the idiom used elsewhere in this object. Errors that are not Exceptions keep propagating untouched.

When nothing fails and nothing has media, the result should not change for the present setup. Today an empty extractor result is kept in preference to an empty fallback result, and I preserve that by holding on to the first empty result and using the fallback's only when there is none. For a URL with no extractor in use, the fallback result is cached even when empty, just as the unmatched case does now. With several empty extractors the first is kept instead of the last, in line with the ordering rule.

For the selection itself I prefer one small private helper that returns the matching, enabled extractors, used by both isSupportedUrl and resolveVideo. Repeating the condition inside the loop would work, but the two functions have drifted apart precisely because each makes its own selection. In isSupportedUrl, asking whether that list is non-empty gives the same answer as the present any call. I do not put the check into getSourceName: HomeFragment takes a name from it and then asks isMediaSourceEnabled separately, so it has to keep naming sources that are off.

Making resolution depend on the remote config introduces a new risk. The present code guards only the JSON parsing, so an exception from RemoteConfig.getString itself would escape. That could happen where the config service has not been set up, perhaps in a plain unit test, and VideoResolverTest does call resolveVideo directly. I therefore widen the existing runCatching to cover the read as well as the parse. A setting that cannot be read then means the source is enabled, the same default the code already applies to a missing, empty or unparsable value.

Cookies need care but no new rule. keepCookies stays directly after a parse that returned, so it reflects that run of the extractor, and it is still not called after one that threw. CallbackTask and MergeTask look cookies up by source name, so I don't want entries cleared merely because a source was skipped; downloads already queued for it may still need them. An extractor that is never reached because an earlier one found media simply leaves its stored cookies alone.

The final return changes slightly in form. At present resolveVideo stores its result and reads it back through getVideoInfo; I return the object just stored. For a single call these are the same object. If two calls resolve the same URL at once, each now returns what it found itself instead of possibly the other's entry. The cache is still written before returning, so callers that use getVideoInfo afterwards see the new entry, and the opening comment should describe this accurately.

Tests should pin down the selection first: with a source switched off, its extractor's parse is not called and the fallback's result is returned. Then come the ordering cases: a first result with media stops the search, an empty first one leads to the second, and two empty ones lead to a single fallback call. The failure cases are an extractor that throws with a fallback that finds media, the same with an empty fallback, where the original exception must come out, and a cancellation, which must not reach the fallback. Since the extractors are fixed in a singleton, these probably need mocked parsers or some way to substitute them, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
- * Matches a URL to the registered extractors, parses it, and falls back to MediaResolver when no
- * extractor matches or a parse finds no media. Each result is cached per URL in entries, and
- * getVideoInfo reads from that cache, so resolveVideo returns what it just stored. After each
- * extractor parse, that extractor's cookie header is kept by source name for later media requests.
- * A remote config value can switch sources off for isSupportedUrl.
+ * Matches a URL to the registered extractors that are switched on, asks them in order, and falls
+ * back to MediaResolver when none of them gives media. Each result is cached per URL in entries,
+ * where getVideoInfo reads it. After each extractor parse, that extractor's cookie header is kept
+ * by source name for later media requests. A remote config value can switch sources off, for
+ * isSupportedUrl and resolveVideo alike.
  */
 package app.video
 
@@ -13,12 +13,15 @@
 import app.media.MediaResolver
 import media.MediaInfo
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 object VideoResolver {
     /**
-     * In resolveVideo every extractor that matches the URL parses it, and the last one's result is
-     * the one cached. getSourceName reports only the first match.
+     * The order matters: resolveVideo asks the matching extractors from first to last and stops at
+     * the first one that finds media. getSourceName reports the first match, even one that is
+     * switched off or finds nothing, so it can name another source than the one that gave the
+     * result.
      */
     val extractors =
         listOf<LinkExtractor>(
@@ -73,13 +76,15 @@
      * 远程配置禁用特定媒体源，默认开放所有 source。
      */
     fun isMediaSourceEnabled(mediaSource: String): Boolean {
-        // A missing, empty or unparsable config leaves every source enabled. So does a source name
-        // that has no key in the map.
+        // A missing, empty or unparsable config leaves every source enabled, and so does one that
+        // can't be read at all, since resolveVideo must not fail over it. A source name that has
+        // no key in the map is enabled too.
         val disabledJson =
-            RemoteConfig.getString("disabled_media_sources")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { runCatching { JsonMaps.parseMap(it) }.getOrNull() }
-                ?: return true
+            runCatching {
+                RemoteConfig.getString("disabled_media_sources")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { JsonMaps.parseMap(it) }
+            }.getOrNull() ?: return true
         val sourceConfig = disabledJson[mediaSource] ?: return true
         // 值为 true 时该 source 被禁用
         return sourceConfig != true
@@ -109,6 +114,14 @@
         }
     }
 
+    /**
+     * The extractors that may handle this URL, in list order: those that match it and whose source
+     * is not switched off. isSupportedUrl and resolveVideo both choose from here, so they agree on
+     * which sources are in use.
+     */
+    private fun enabledExtractorsFor(url: String): List<LinkExtractor> =
+        extractors.filter { it.matchesUrl(url) && isMediaSourceEnabled(it.name) }
+
     fun isSupportedUrl(url: String): Boolean {
         val isSupportedUrl =
             runCatching {
@@ -119,7 +132,7 @@
         }
         // An extractor that matches but is disabled doesn't count. The URL can still be supported
         // through the fallback resolver.
-        return extractors.any { it.matchesUrl(url) && isMediaSourceEnabled(it.name) } ||
+        return enabledExtractorsFor(url).isNotEmpty() ||
             fallbackExtractor.matchesUrl(url)
     }
 
@@ -150,35 +163,51 @@
         }
     }
 
+    /**
+     * Caches and returns the first result that holds media: the enabled extractors are asked in
+     * list order, then the fallback. An extractor that throws is passed over, but the first such
+     * error is rethrown, and nothing is cached, when no media turns up anywhere.
+     */
     suspend fun resolveVideo(url: String): VideoInfo {
-        var existedVideoInfo =
-            extractors.fold(null as VideoInfo?) { previous, it ->
-                if (it.matchesUrl(url)) {
-                    val parsedVideo = it.parse(url)
-                    // The cookies are read right after parse, so they reflect this run of the
-                    // extractor.
-                    keepCookies(it)
-                    val finalVideoInfo =
-                        if (parsedVideo.mediaInfos.isEmpty()) {
-                            val fallbackResult = fallbackExtractor.parse(url)
-                            if (fallbackResult.mediaInfos.isNotEmpty()) fallbackResult else parsedVideo
-                        } else {
-                            parsedVideo
-                        }
-                    entries[url] = finalVideoInfo
-                    finalVideoInfo
-                } else {
-                    previous
+        var emptyResult: VideoInfo? = null
+        var failure: Exception? = null
+        for (extractor in enabledExtractorsFor(url)) {
+            val parsedVideo =
+                try {
+                    extractor.parse(url)
+                } catch (e: CancellationException) {
+                    // A cancelled request must not move on to the next extractor.
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                    continue
                 }
-            }
-        // A URL no extractor matched goes to the fallback here; a matched one has tried it above.
-        if (existedVideoInfo == null) {
-            // 没有 extractor 解析出媒体时改用兜底解析
-            val parsedFallbackVideo = fallbackExtractor.parse(url)
-            // The fallback result is cached even when it found no media.
-            entries[url] = parsedFallbackVideo
-        }
-        // The return goes through the cache, so callers get the entry stored above.
-        return getVideoInfo(url)
+            // The cookies are read right after parse, so they reflect this run of the extractor.
+            keepCookies(extractor)
+            if (parsedVideo.mediaInfos.isNotEmpty()) {
+                entries[url] = parsedVideo
+                return parsedVideo
+            }
+            emptyResult = emptyResult ?: parsedVideo
+        }
+        // 没有 extractor 解析出媒体时改用兜底解析
+        val fallbackVideo =
+            try {
+                fallbackExtractor.parse(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw failure ?: e
+            }
+        val result =
+            if (fallbackVideo.mediaInfos.isNotEmpty()) {
+                fallbackVideo
+            } else {
+                failure?.let { throw it }
+                // An extractor's empty result goes before the fallback's. Either one is cached.
+                emptyResult ?: fallbackVideo
+            }
+        entries[url] = result
+        return result
     }
 }
